The boolean, int and long getters do not honour the default a caller passes when a value cannot be read. If the entry was stored under another type, or the preferences cannot be opened, they throw into the caller, while the string getter quietly answers with its default. The boolean getter also answers false when there is no preferences object, even if the caller asked for true. One stale entry can therefore crash a settings read. All getters should return the caller's default in each of these cases. Ordinary reads and all writes must behave as they do now.

The class comment states the inconsistency outright: getString catches exceptions and falls back to its default, the other getters let exceptions propagate, and getBoolean returns false rather than the default when there is no preferences object. A default argument on a getter is a promise about what comes back when nothing usable is stored. Three of the typed getters keep that promise only for a missing key, or for a missing preferences object in the case of getInt and getLong.

The most likely trigger is a type mismatch. A preferences file keeps each entry with the type it was written with, and the platform getters cast rather than convert, so reading a String entry through getInt raises ClassCastException. The file outlives an app update, so a key whose type changes between releases leaves an old entry behind on the device. From then on each read of that key throws until something overwrites the entry, and the caller sees a crash where it had supplied a perfectly good fallback.

Take a key that holds the String "1" and a call to getInt with a default of 5. Under the present lines preferences is not null, so control reaches preferences.getInt(key, def), which throws, and the exception leaves the method. Under the new lines the same call throws inside the try, the catch returns def, and the caller receives 5. The entry itself is untouched, so a later write of the right type repairs it.

The int and long pair deserves its own mention because the mismatch is easy to overlook. If 30 is stored as an int and read through getLong with a default of 10L, one might expect 30 back, but the platform does not widen the value and throws instead. With the change the caller gets 10L. I considered reading the entry as the other width and converting it, but that is a new feature with its own narrowing question for getInt, and it goes beyond honouring the default. A short comment in both methods records that def covers this case.

getBoolean has a second fault. Its return expression is preferences != null && preferences.getBoolean(key, def), which collapses "no preferences object" into false. With a default of true and no preferences object, the present line gives false and the new code gives true. With a default of false both give false, which is why the fault is easy to miss. I split the expression into the same null branch that getInt and getLong already have, so the three methods read alike.

For the guard I catch Exception rather than only ClassCastException. Opening the preferences can fail as well, for example with an IllegalStateException when storage is not yet available because the user has not unlocked the device, and a caller has no more use for that exception than for a mismatch. It also matches the existing convention in the class, where getString catches exceptions broadly. For that reason getPreferences has to sit inside the try along with the read; guarding only the typed read would leave half of the problem in place.

One consequence is that a null context passed to any of these three getters now yields the default instead of a NullPointerException. That follows from treating every failure to open the file in the same way, and it is what the comment in putString already implies for getString. The cost is that a programming mistake becomes quieter on the read side. I accept that, because a getter with an explicit default is the wrong place to surface it, and having one getter differ from the rest is the confusion I want to end.

An alternative would be a shared helper that fetches the raw entry and checks its type. It would need boxing and a cast at each call site, and it would replace the platform's typed reads with hand-written checks. Three small try blocks are more repetitive but leave the successful path exactly as it is: the same typed call with the same key and def, so a correctly typed entry or an absent key gives the same result as before.

The setters stay alone. The comment in putString says a null context or a failure in getPreferences or edit throws out of the setter, and that remains true; a failed write is a separate question from a missing default. Its contrast with getString alone becomes too narrow, though, so it should now speak of the getters in general. The class comment has to change too, since both of its statements about the other getters become false.

A test should pin down each getter with an entry of the wrong type and a default that differs from the type's zero value, including an int read as a long and the reverse. It should cover getBoolean with a default of true when getSharedPreferences returns null, and each getter when that call throws. Alongside these, a correctly typed entry must still win over the default, with a stored false read against a default of true as the most telling case.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes typed values in one SharedPreferences file, named by prefsName and opened with
  * mode 4 on each call. Writes go through commitEditor, which commits synchronously and turns any
- * exception into false. getString catches exceptions and falls back to its default, but the other
- * getters let exceptions propagate. getBoolean returns false, not the default, when no preferences
- * object is available.
+ * exception into false. Every getter catches exceptions and falls back to the default passed in,
+ * which is also what it returns when no preferences object is available.
  */
 package com.renvivel.mgutil;
 
@@ -60,7 +59,7 @@
     }
 
     public static boolean putString(Context context, String key, String value) {
-        // Unlike getString, a null context or a failure in getPreferences or edit throws out of
+        // Unlike the getters, a null context or a failure in getPreferences or edit throws out of
         // the setter; only the commit itself is guarded.
         SharedPreferences.Editor editor = getPreferences(context, prefsName).edit();
         editor.putString(key, value);
@@ -86,27 +85,47 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
-        SharedPreferences preferences = getPreferences(context, prefsName);
-        // A missing preferences object gives false regardless of def, and a stored value that is
-        // not a boolean throws ClassCastException.
-        return preferences != null && preferences.getBoolean(key, def);
+        // def is the answer whenever the value cannot be read: no preferences object, a failure
+        // to open the file, or a stored value that is not a boolean.
+        try {
+            SharedPreferences preferences = getPreferences(context, prefsName);
+            if (preferences == null) {
+                return def;
+            } else {
+                return preferences.getBoolean(key, def);
+            }
+        } catch (Exception e) {
+            return def;
+        }
     }
 
     public static int getInt(Context context, String key, int def) {
-        SharedPreferences preferences = getPreferences(context, prefsName);
-        if (preferences == null) {
+        // A value stored as a long is not narrowed; the read throws ClassCastException and def
+        // is returned.
+        try {
+            SharedPreferences preferences = getPreferences(context, prefsName);
+            if (preferences == null) {
+                return def;
+            } else {
+                return preferences.getInt(key, def);
+            }
+        } catch (Exception e) {
             return def;
-        } else {
-            return preferences.getInt(key, def);
         }
     }
 
     public static long getLong(Context context, String key, long def) {
-        SharedPreferences preferences = getPreferences(context, prefsName);
-        if (preferences == null) {
+        // A value stored as an int is not widened; the read throws ClassCastException and def
+        // is returned.
+        try {
+            SharedPreferences preferences = getPreferences(context, prefsName);
+            if (preferences == null) {
+                return def;
+            } else {
+                return preferences.getLong(key, def);
+            }
+        } catch (Exception e) {
             return def;
-        } else {
-            return preferences.getLong(key, def);
         }
     }
 
